When deleting or resetting nodes goes wrong, the log is nearly useless. A batch delete can stop at a node with base object id 0 without logging anything, other failures just say "Error deleting nodes", and a parent that stays because it still has children is skipped silently. A failed reset does not say which node it concerned. Make these log messages identify the node and, for batch deletes, how far the work had come, so that a partly finished delete can be understood from the log. Return values and tree behaviour must stay as they are.

removeNodes reports its outcome as one int, and that int is ambiguous. It gives -1 when it meets a node whose base object id is 0, and -1 again when the later pass fails to delete a deferred parent. The first of these writes nothing to the log at all. The second writes "Error deleting nodes", which is word for word what the -2 path writes as well. Someone reading a log cannot tell which path ran, let alone which node caused it.

What makes this worse is that the method is not all-or-nothing. Nodes are deleted one at a time, and a stop halfway leaves the earlier ones deleted. The selection comes in as a HashSet, so the order is not something a reader can reconstruct afterwards. The useful facts at the moment of stopping are therefore the node itself, how many were handled before it, and how many are still in the set.

The counter needs care here. Parents with base object id 36 or 37 are put aside in superParents, and number goes up for them just as it does for nodes really deleted. Logging number alone as "deleted" would be a false statement. I log it as handled, with the count of deferred parents beside it, so the reader can subtract.

Take a selection visited in this order: a leaf with base object id 10 that deletes fine, a parent with id 37, then a StructureResultHelper with GUID "r" and id 0. Today the call returns -1 and removeNodes logs nothing. With the new lines it still returns -1, but first logs "Refusing to delete StructureResultHelper guid=r baseObjectId=0, handled before it: 2 (parents deferred: 1), still selected: 1". That tells the reader one leaf is gone, one parent was never attempted, and which node ended the run.

There is a quieter case in the second pass. A deferred parent is deleted only if its child list is empty; otherwise it is passed over, yet it is still included in the number returned. With one such parent holding two children as the whole selection, the result is 1 and nothing has been deleted. I leave the number alone, since callers may depend on it, and add an info line naming the parent and giving "children left: 2". It is information and not an error, because keeping a parent with children is evidently the intended outcome.

deleteNode has a gap of its own: its final return false is silent. That is the path where the project has not removed the object, so I log a warning there with the node and whether the tree still maps it. A mapped node that the project will not remove points to the two being out of step, while an unmapped one has probably gone already with a parent deleted earlier in the batch. In a batch this gives two lines, one for the cause and one for the progress, and I find that acceptable because they answer different questions.

The existing missing-node message prints only the exception's own text, which names the missing key. That key may not be the node being deleted, since detach probably looks up the parent too. I keep the beginning of that message, append the node under deletion and pass the exception along, so the stack trace shows which lookup failed. The tag in that method stays as it is, and the new warning beside it uses the same one.

In resetNode the catch for NumberFormatException throws the exception away and says only "Error geting status for sigma". The last statement in the try sets the raw value of parameter 332 to "0", so the failure concerns a reset and not a read. The new text says so, names the node and includes the exception. The wrong-type branch says a "PATnode" is needed, although no type of that name appears there; I name the received node and StructureResultHelper, the type the good branch works with.

Relying on the node's toString would be shorter, but I would have to check what each helper prints. A small private describer that gives class, GUID and base object id is predictable and short. It has to be safe on bad input: a null reaching resetNode only gets logged today and must not start throwing, so null becomes "(null)". A helper without a structure object is described by its class alone, before the GUID is asked for. Both describers are private and static, so ProjectTree, which extends this class, is unaffected.

Tests should pin the return values first: -1 for an id 0 node, -2 for a refused delete, and the full count when a parent is kept. Beyond that, they should check that each of those paths logs the GUID of the node involved, that the progress counts separate handled from deferred, and that resetNode(null) still completes without an exception.

@@ -337,7 +337,9 @@
             try {
                 detach(node, subTree);
             } catch (MissingNodeException mne) {
-                Log.e(LogTag.getLogTag(), "Node missing in tree:" + mne.getMessage());
+                // The missing key may be another node than the one being deleted, so both are named.
+                Log.e(LogTag.getLogTag(), "Node missing in tree:" + mne.getMessage()
+                        + " while deleting " + describeNode(node), mne);
             }
             if (registry.getCheckedItems() != null) {
                 registry.getCheckedItems().remove(node);
@@ -348,7 +350,33 @@
             project.customAutotestEntries.remove(node.getTreeGuid());
             return true;
         }
+        Log.w(LogTag.getLogTag(), "Project did not remove " + describeNode(node)
+                + ", in tree: " + nodeMap.containsKey(node));
         return false;
+    }
+
+    /**
+     * Names a node in log messages by class, GUID and base object id. Null and a helper without a
+     * structure object are accepted, so that logging a failure does not throw for them.
+     */
+    private static String describeNode(IStructureObjectHelper node) {
+        if (node == null)
+            return "(null)";
+        String type = node.getClass().getSimpleName();
+        StructureObject structureObject = node.getStructureObject();
+        if (structureObject == null)
+            return type + " without structure object";
+        return type + " guid=" + node.getTreeGuid()
+                + " baseObjectId=" + structureObject.getBaseObjectId();
+    }
+
+    /**
+     * Tells in log messages how far removeNodes had come when it stopped. Deferred parents are
+     * part of the handled count although they are not deleted yet.
+     */
+    private static String describeProgress(int handled, int deferred, int remaining) {
+        return "handled before it: " + handled + " (parents deferred: " + deferred
+                + "), still selected: " + remaining;
     }
 
     /**
@@ -700,11 +728,15 @@
                 superParents.add(node);
                 selectedNodes.remove(node);
             } else if (node.getStructureObject().getBaseObjectId() == 0) {
+                // Nodes deleted earlier in this call stay deleted, so the progress is logged too.
+                Log.e(TAG, "Refusing to delete " + describeNode(node) + ", "
+                        + describeProgress(number, superParents.size(), selectedNodes.size()));
                 return -1;
             } else {
                 boolean delete = deleteNode(node, false);
                 if (!delete) {
-                    Log.e(TAG, "Error deleting nodes");
+                    Log.e(TAG, "Error deleting nodes, stopped at " + describeNode(node) + ", "
+                            + describeProgress(number, superParents.size(), selectedNodes.size()));
                     return -2;
                 }
             }
@@ -715,9 +747,14 @@
             if (node.getStructureObject().getChildList().isEmpty()) {
                 boolean delete = deleteNode(node, false);
                 if (!delete) {
-                    Log.e(TAG, "Error deleting nodes");
+                    Log.e(TAG, "Error deleting nodes, stopped at deferred parent "
+                            + describeNode(node) + ", handled in first pass: " + number);
                     return -1;
                 }
+            } else {
+                // The parent stays in the tree but is still part of the returned number.
+                Log.i(TAG, "Keeping parent " + describeNode(node) + ", children left: "
+                        + node.getStructureObject().getChildList().size());
             }
         }
 
@@ -746,7 +783,8 @@
                             ((DataValue) nodeTobeReset.getStructureObject().getStructureParameters().getById(332).getValues().get(0)).setRawValue("0");
                         }
                     } catch (NumberFormatException nfe) {
-                        Log.e(TAG, "Error geting status for sigma");
+                        Log.e(TAG, "Error resetting status parameter 332 for sigma of "
+                                + describeNode(node), nfe);
                     }
                 }
             }
@@ -754,7 +792,8 @@
             nodeTobeReset.clearRawResult();
             nodeTobeReset.clearTestDate();
         } else {
-            Log.e(TAG, "Wrong type of node ... need PATnode");
+            Log.e(TAG, "Wrong type of node to reset: " + describeNode(node)
+                    + ", need " + StructureResultHelper.class.getSimpleName());
         }
         refresh(false);
     }
